The post list screen repeats the same logic in several places. Each of the two tab-click branches in onClick has its own copy of the "move the pager if this isn't the current page" check. updateTabs writes out the indicator and selection state twice, once per tab, as mirror images. onActivityResult wraps a single case in a switch nested inside an if. The page numbers 0 and 1 appear as bare literals, tied together only by a comment.

I want this logic stated once, so the two tabs can't drift apart when one branch is edited. On-screen behaviour must stay exactly the same.

Today the screen treats its two pages as bare numbers. currentTab starts at 0, and a comment above it says 0 is the all-posts page and 1 the best-posts page, "matching the pager indices used in onClick". Nothing enforces that match. The literals 0 and 1 appear again in onClick's pager calls and in updateTabs' case labels. Anyone adding a third page, or reordering the pages in the adapter, has to find every literal by hand.

onClick has two tab branches that differ only in the index. The all-posts container checks `currentTab != 0` and calls `pager.setCurrentItem(0, true)`. The best-posts container checks `1 != currentTab`, with the operands reversed for no reason, and calls `pager.setCurrentItem(1, true)`. The explanatory comment about smooth scrolling and currentTab not being changed sits only on the first branch. The same method also builds the publish intent inline and declares `Intent intent` at the top of the method, even though only one branch uses it. That makes the switch longer than it needs to be and hides the fact that the other branches are one-liners.

updateTabs is the most repetitive part. Each case sets both indicators and both tab texts, and case 1 is case 0 with every value flipped. For currentTab 0 it sets allIndicator VISIBLE, bestIndicator INVISIBLE, allTabText selected false and bestTabText selected true. For currentTab 1 it sets allIndicator INVISIBLE, bestIndicator VISIBLE, allTabText selected true and bestTabText selected false. The whole thing is one boolean, "is the all-posts page showing", spread over eight statements. Note that the text of the page that is not shown is the one marked selected. That looks inverted, but the layout's selector probably relies on it, so I keep it exactly and record it in the doc comment rather than "fix" it.

onActivityResult checks `resultCode == RESULT_OK` and then switches on requestCode with a single case, REQUEST_PUBLISH. That is just a two-part condition. The switch adds a level of nesting without adding any branching.

My plan is to name the two pages as package-private constants, TAB_ALL = 0 and TAB_BEST = 1. currentTab then starts at TAB_ALL, and its doc comment says it holds one of those values. I keep the values 0 and 1 because they are pager indices. The adapter and the page change listener probably speak in the same positions, and the listener likely feeds positions into setCurrentTab. Changing the numbers would break that silently. The constants stay package-private like currentTab, so classes in the same package can use them later without widening the surface.

For the tab clicks I introduce one private helper, showPage, that takes the page index. It smooth-scrolls the pager there only when the index differs from currentTab. The comment that currentTab itself is not changed moves onto the helper. That is still true: within this class currentTab changes only through setCurrentTab. Both tab branches in onClick become a single call with TAB_ALL or TAB_BEST. I considered folding the two tab cases into one case label and deriving the index from the view id. That just moves the mapping into a ternary and keeps the id/index coupling inside the switch. Two one-line cases are clearer.

The publish branch moves into a private openPublishScreen method, along with its comment about standard users and LoginRegActivity. The method body is unchanged: the same UserSession.isStandardUser() check, the same intent to ForumPostPublishActivity carrying JsonUtils.toJson(sectionEntity) under SECTION_ENTITY_KEY, the same startActivityForResult with REQUEST_PUBLISH, and the same plain startActivity to LoginRegActivity otherwise. With that gone, the method-level `Intent intent` declaration in onClick has no users and goes away. onClick becomes a flat dispatch table.

updateTabs becomes one boolean, allShown = currentTab == TAB_ALL, followed by four statements. allIndicator is VISIBLE when allShown and INVISIBLE otherwise, bestIndicator is the reverse, allTabText.setSelected(!allShown) and bestTabText.setSelected(allShown). There is one edge case to handle carefully. The present switch has no default, so any value other than 0 or 1 leaves the views untouched, and the existing doc comment promises that. A naive boolean version would treat, say, 2 as "not all" and draw the best tab. So the new method starts with an early return when currentTab is neither TAB_ALL nor TAB_BEST, and the doc comment keeps the promise in terms of the constants.

Here are the values under both versions. With currentTab 0, both versions leave allIndicator VISIBLE, bestIndicator INVISIBLE, allTabText unselected and bestTabText selected. With currentTab 1, both leave allIndicator INVISIBLE, bestIndicator VISIBLE, allTabText selected and bestTabText unselected. With currentTab 2, neither version touches any view. For a click: with currentTab 0, tapping the best-posts container calls setCurrentItem(1, true) both before and after, and tapping the all-posts container does nothing in either version.

onActivityResult collapses to `requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK`, followed by the broadcast. The truth table is the same: only a successful publish request broadcasts, and a cancelled publish or a different request code does nothing. I also drop the redundant class qualifier on REFRESH_LIST_ACTION, since the constant is declared in this class. The broadcast intent's action string is unchanged. The existing comment above the check still describes it accurately, so it stays.

Nothing public changes. SECTION_ENTITY_KEY and REFRESH_LIST_ACTION keep their names and values. Two list fragments register for REFRESH_LIST_ACTION, and two listeners start this activity with SECTION_ENTITY_KEY, so both constants must stay as they are. updateTabs keeps its name, its package-private final modifier and its signature, because PostListPageChangeListener calls `this.activity.updateTabs()` directly. setCurrentTab and the currentTab field keep their names and visibility. onCreate still calls updateTabs right after injection. That ordering matters even more now, because the new body dereferences all four views as soon as currentTab is valid, and the comment there already explains why.

The file header says tab clicks move the pager while updateTabs draws the indicator for currentTab, and that is still accurate. The comment on currentTab changes to reference the constants and showPage instead of "the pager indices used in onClick". Once the literals are gone from onClick, that old wording would be stale.

A test should pin down the view state for each valid currentTab, for both visibility and selection, so that the inverted selection convention can't be "corrected" by accident. It should also check that an out-of-range currentTab leaves previously drawn state untouched. For clicks, it should check that tapping the already-current tab does not call setCurrentItem, and that tapping the other tab calls it with the right index and smoothScroll true. For results, it should check that a broadcast with REFRESH_LIST_ACTION goes out only for REQUEST_PUBLISH with RESULT_OK, and not for RESULT_CANCELED or an unrelated request code.

@@ -56,11 +56,16 @@
     @ViewInject(id = R.id.post_pager)
     private ViewPager pager;
 
+    /** Pager index of the all-posts page. */
+    static final int TAB_ALL = 0;
+
+    /** Pager index of the best-posts page. */
+    static final int TAB_BEST = 1;
+
     /**
-     * 0 is the all-posts page and 1 the best-posts page, matching the pager indices used in
-     * onClick.
+     * Either TAB_ALL or TAB_BEST, the same pager indices that onClick passes to showPage.
      */
-    int currentTab = 0;
+    int currentTab = TAB_ALL;
 
     ForumSectionItemEntity sectionEntity = null;
 
@@ -96,31 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.title_forum1_all_container:
-                // The pager moves only when the tapped tab differs from currentTab, with a smooth
-                // scroll; currentTab itself is not changed here.
-                if (currentTab != 0) {
-                    pager.setCurrentItem(0, true);
-                }
+                showPage(TAB_ALL);
                 break;
             case R.id.title_forum1_top_container:
-                if (1 != currentTab) {
-                    pager.setCurrentItem(1, true);
-                }
+                showPage(TAB_BEST);
                 break;
             case R.id.title_img_forum1:
-                // Only standard users can open the publish screen, which gets the section as JSON.
-                // Anyone else is sent to LoginRegActivity and no publish result comes back.
-                if (UserSession.isStandardUser()) {
-                    intent = new Intent(this, ForumPostPublishActivity.class);
-                    intent.putExtra(SECTION_ENTITY_KEY, JsonUtils.toJson(sectionEntity));
-                    startActivityForResult(intent, REQUEST_PUBLISH);
-                } else {
-                    startActivity(new Intent(this, LoginRegActivity.class));
-                }
+                openPublishScreen();
                 break;
             case R.id.title_img_back1:
                 finish();
@@ -131,23 +120,18 @@
     }
 
     /**
-     * Values other than 0 and 1 match no case, so the tab views keep their current state.
+     * Values other than TAB_ALL and TAB_BEST leave the tab views in their current state. The tab
+     * text of the page that is not shown is the one marked selected.
      */
     final void updateTabs() {
-        switch (currentTab) {
-            case 0:
-                allIndicator.setVisibility(View.VISIBLE);
-                bestIndicator.setVisibility(View.INVISIBLE);
-                allTabText.setSelected(false);
-                bestTabText.setSelected(true);
-                break;
-            case 1:
-                allIndicator.setVisibility(View.INVISIBLE);
-                bestIndicator.setVisibility(View.VISIBLE);
-                allTabText.setSelected(true);
-                bestTabText.setSelected(false);
-                break;
+        if (currentTab != TAB_ALL && currentTab != TAB_BEST) {
+            return;
         }
+        boolean allShown = currentTab == TAB_ALL;
+        allIndicator.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+        bestIndicator.setVisibility(allShown ? View.INVISIBLE : View.VISIBLE);
+        allTabText.setSelected(!allShown);
+        bestTabText.setSelected(allShown);
     }
 
     /**
@@ -160,18 +144,38 @@
         }
     }
 
+    /**
+     * The pager moves only when tab differs from currentTab, with a smooth scroll; currentTab
+     * itself is not changed here.
+     */
+    private void showPage(int tab) {
+        if (currentTab != tab) {
+            pager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Only standard users can open the publish screen, which gets the section as JSON. Anyone else
+     * is sent to LoginRegActivity and no publish result comes back.
+     */
+    private void openPublishScreen() {
+        if (UserSession.isStandardUser()) {
+            Intent intent = new Intent(this, ForumPostPublishActivity.class);
+            intent.putExtra(SECTION_ENTITY_KEY, JsonUtils.toJson(sectionEntity));
+            startActivityForResult(intent, REQUEST_PUBLISH);
+        } else {
+            startActivity(new Intent(this, LoginRegActivity.class));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the publish request triggers the broadcast; a cancelled publish
         // refreshes nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PUBLISH:
-                    sendBroadcast(new Intent(ForumPostListActivity.REFRESH_LIST_ACTION));
-                    break;
-            }
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            sendBroadcast(new Intent(REFRESH_LIST_ACTION));
         }
     }
 
